When a splash-ad sequence resumes after the last saved ad and runs off the end of the list, it simply stops. With ads A, B, C, saved id B and room for three splashes, the user sees only C and the remaining slots go unused. Callers should be able to opt in, through the Bundle they already pass, to a sequence that continues from the start of the list until the configured number of splashes is reached. It should never show any ad twice in one sequence. Callers that do not opt in keep today's behaviour.

Today `LoadNewAdTask` builds its iterator once, in the constructor, and moves it past the ad whose id was saved last in the `splash_pref` preferences. If that ad was the last one in the list, the constructor resets the iterator. Otherwise the sequence starts right after it. In `run()`, when `mIterator.hasNext()` is false, the else branch hides the view and calls `stopRotate()`. So the end of the list always ends the sequence, whatever `mNbSplash` allows. The Javadoc on the constructor states this outright: with A, B, C and saved id B, only C is shown.

That wastes the configured count. A caller that asks for three ad splashes gets one, two or three depending on where the previous launch stopped. The rotation is meant to spread exposure across ads, but it ends up favouring whichever ads sit early in the list after a short sequence.

The constructor already takes a `Bundle` of options, and it reads `QMBundleKeys.SPLASH_SHOW_DEFAULT_SPLASH_IMAGE` from it. That is the natural place for a new opt-in. I cannot add a key to `QMBundleKeys` from here, so I declare a public `BUNDLE_KEY_WRAP_AROUND` string constant on `SplashBannerAds`, next to `HANDLER_SPLASH_ADS_FINISHED`, which callers already reference from this class. The constructor reads it with a default of false, and it is read only inside the existing `bundle!=null` check. The shorter constructor passes an empty `Bundle`, so it gets false too. Existing callers therefore see no difference. I update the constructor comment so it names both defaults.

I considered changing the constructor so it always wraps when the saved ad is near the end. Making the behaviour unconditional would alter what current callers see, and the stored preference format must not change anyway. Resetting the iterator lazily inside `run()` keeps the resume logic in the constructor untouched. It also means wrapping only happens when the sequence actually reaches the end.

In `run()`, inside the `size() > 0` branch and before the `hasNext()` test, I add one step. If the iterator is exhausted and `mWrapAround` is set, it is replaced with a fresh `mSplashAdsArrayList.iterator()`. Because the list is non-empty there, `hasNext()` is then true. The else branch that hides the view and stops is therefore reached only when wrapping is off. I reword its comment to say so.

Wrapping must not repeat ads. The task now remembers `mFirstAdId`, the id of the first ad it takes in this sequence. After each `next()`, if wrapping is on and the ad's id equals `mFirstAdId`, a full cycle has been made. The task calls `stopRotate()` and returns before storing the id, so the saved preference stays on the last ad really shown. This also guards the single-ad case. The count limit alone would stop it, but the cycle check ends the sequence earlier and without overwriting the saved id. I read the id once into a local `bannerAdId` and use it for the log line and `storeBannerAdId` as well, which removes the repeated `getString` calls.

Take A, B, C, saved id B, `mNbSplash` 3, and the standard splash off. Under the present lines, run one shows C and the count becomes 1. Run two finds no next element and stops, so one ad is shown. Under the new lines, run one shows C, sets `mFirstAdId` to C, and the count becomes 1. Run two wraps and shows A at count 2. Run three shows B at count 3. Run four meets C again and stops, leaving B saved. The next launch then resumes at C. With the standard splash on and the same list, the count starts at 1. C makes 2 and A makes 3. On run three B makes the count 4, which exceeds the limit, so `stopRotate()` runs from the existing branch.

There is an existing quirk: `storeBannerAdId` runs before the count check, so an ad that exceeds the limit is saved without being shown. I leave this alone because it is existing behaviour and not part of this option. Likewise, an empty list still goes straight to `stopRotate()`, because the wrap step sits inside the `size() > 0` branch.

An edge case is a list where `bannerAdId` is null. `mFirstAdId` would stay null and the cycle check would never fire. The count limit still ends the sequence, and the constructor's own `equals` call already assumes non-null ids, so I do not add handling for it.

A test should pin down several things. With the option absent, the A, B, C list with saved B shows only C. With the option on, it shows C, A, B and leaves B saved. A single-ad list with the option on and `mNbSplash` 3 shows that ad once and sends `HANDLER_SPLASH_ADS_FINISHED` exactly once. An empty list still finishes immediately. Callers that handle `HANDLER_SPLASH_ADS_FINISHED` receive it through the same `stopRotate()` path in every case.

@@ -37,6 +37,13 @@
 	 * Message code that stopRotate sends to the finish Handler.
 	 */
 	public static final int HANDLER_SPLASH_ADS_FINISHED = 4;
+
+	/**
+	 * Optional boolean Bundle key. When true, a sequence that reaches the end of the ad list
+	 * continues from the first ad until mNbSplash splashes are counted or every ad has been shown
+	 * once. Defaults to false, which ends the sequence at the end of the list.
+	 */
+	public static final String BUNDLE_KEY_WRAP_AROUND = "splash_ads_wrap_around";
 	
 	private static String LOG_TAG = SplashBannerAds.class.getSimpleName();
 
@@ -51,6 +58,11 @@
 	private String mBannerType;
 	private boolean mFirstTime = true;
 	private boolean mShowStandardSplash = true;
+	/**
+	 * Whether the task goes back to the first ad at the end of the list; set from
+	 * BUNDLE_KEY_WRAP_AROUND.
+	 */
+	private boolean mWrapAround = false;
 	/**
 	 * Upper limit for mNbSplashShown, which also counts the standard splash when that one is
 	 * shown.
@@ -69,10 +81,12 @@
 		mNbSplash = nbSplash;
 		mNbSplashShown = 0;
 		mProgressBar = pb;
-		// A missing key keeps the default of true, and the shorter constructor passes an empty
-		// Bundle, so it always shows the standard splash.
+		// A missing key keeps the defaults of true for the standard splash and false for
+		// wrap-around, and the shorter constructor passes an empty Bundle, so it always shows the
+		// standard splash and never wraps.
 		if(bundle!=null){
 			mShowStandardSplash = bundle.getBoolean(QMBundleKeys.SPLASH_SHOW_DEFAULT_SPLASH_IMAGE, true);
+			mWrapAround = bundle.getBoolean(BUNDLE_KEY_WRAP_AROUND, false);
 		}
 	}
 	
@@ -159,8 +173,15 @@
 		private static final String SPLASH_PREF_KEY_AD_ID = "key_ad_splash_id";
 
 		/**
-		 * This task never wraps around: with ads A, B, C and saved id B the sequence shows only C
-		 * and stops, and the next sequence finds C saved and restarts at A.
+		 * Id of the first ad shown in this sequence; meeting it again after wrapping means every
+		 * ad has been shown once.
+		 */
+		private String mFirstAdId;
+
+		/**
+		 * Without wrap-around: with ads A, B, C and saved id B the sequence shows only C
+		 * and stops, and the next sequence finds C saved and restarts at A. With wrap-around
+		 * and mNbSplash 3 without the standard splash, the same list shows C, A and B.
 		 */
 		public LoadNewAdTask(ArrayList<BannerAd> splashAdsArrayList) {
 			// Resume right after the last ad shown
@@ -193,15 +214,32 @@
 		public void run() {
 			if (mSplashAdsArrayList.size() > 0) {
 
+				// With wrap-around the end of the list leads back to the first ad
+				if (!mIterator.hasNext() && mWrapAround) {
+					Log.d(LOG_TAG, "wrapping around to the first ad");
+					mIterator = mSplashAdsArrayList.iterator();
+				}
+
 				if (mIterator.hasNext()) {
 					BannerAd bannerAd = mIterator.next();
+					String bannerAdId = bannerAd.getString("bannerAdId");
+
+					// A full cycle ends the sequence so no ad is shown twice
+					if (mWrapAround && mFirstAdId != null && mFirstAdId.equals(bannerAdId)) {
+						Log.d(LOG_TAG, "every ad has been shown once");
+						SplashBannerAds.this.stopRotate();
+						return;
+					}
+					if (mFirstAdId == null) {
+						mFirstAdId = bannerAdId;
+					}
 
 					AQuery aQuery = new AQuery(mContext);
 
 					String imageUrl = bannerAd.getImageUrl();
 
-					Log.d(LOG_TAG, "display new ad: " + bannerAd.getString("bannerAdId"));
-					storeBannerAdId(bannerAd.getString("bannerAdId"));
+					Log.d(LOG_TAG, "display new ad: " + bannerAdId);
+					storeBannerAdId(bannerAdId);
 
 					// The count rises before the check: with mNbSplash 2 and the standard splash,
 					// the standard makes 1, the first ad makes 2 and is shown, and the next run
@@ -228,8 +266,8 @@
 					}
 
 				} else {
-					// Reaching the end of the list ends the sequence instead of wrapping to the
-					// first ad.
+					// Without wrap-around, reaching the end of the list ends the sequence instead
+					// of going back to the first ad.
 					mSplashAdImageView.setVisibility(View.GONE);
 					SplashBannerAds.this.stopRotate(); // only run once
 				}
